Switching between position groups in the "more positions" bottom sheet does more work than it needs to. Every switch throws away all of the list's rows and rebuilds them. The tab styling code also looks up the same two views and the same two colours each time a tab is selected or unselected.

Group switching should touch only what actually changes:
- rows that exist both before and after should be refreshed in place;
- only the extra or missing rows should be inserted or removed;
- the tab restyling should not repeat lookups.

Because extra rows are now inserted and missing rows removed, those tail rows may animate in or out.

The dialog shows one tab per position group and a RecyclerView of the selected group's positions. The RecyclerView's adapter holds `mPosList`. Every tab switch goes through `onTabSelected`, which restyles the tab and then calls `changeGroupData`. That method clears `mPosList`, refills it from the new group and calls `notifyDataSetChanged`. The first load in the request callback does the same thing by hand: it calls `mPosList.addAll` with the first group's positions and then `notifyDataSetChanged`. Tab switching is the one interaction a user repeats in this dialog, so this is the path worth tightening.

`notifyDataSetChanged` is the bluntest notification RecyclerView offers. It marks every bound view holder invalid and forces a full layout pass. Every visible row is rebound even if the row count did not change. The list here is being refilled wholesale, so knowing the sizes before and after is enough to be more precise. Rows at positions below the smaller of the two sizes exist in both states and only need rebinding. Rows beyond that are either new or gone. RecyclerView can handle these cases with `notifyItemRangeChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which keeps its holders and layout state instead of discarding them.

One trap with `notifyItemRangeChanged` is the default item animator. Without a payload it treats each changed row as a change animation: it binds the new content into a second holder and cross-fades the two. That costs more than a plain rebind and would also put a visible fade on rows that are only being refilled. If a payload is passed, the animator reuses the same holder. RecyclerView's default `onBindViewHolder(holder, position, payloads)` simply forwards to the two-argument bind, so the adapter needs no change to accept it. I will add a private static marker object, `PAYLOAD_GROUP_SWITCH`, and pass it with the range change. Its only job is to make the payload list non-empty.

Two examples. Switching from a group with 5 positions to one with 3 currently invalidates all 5 holders, relays out the whole list and binds 3 rows. With the new code, rows 0 to 2 are rebound in place through one range change, and rows 3 and 4 are reported removed with `notifyItemRangeRemoved(3, 2)`. Going from 2 positions to 6 becomes a range change over rows 0 and 1 plus `notifyItemRangeInserted(2, 4)`. When both sizes are 0, no notification is sent at all. The adapter's `getItemCount` probably returns the size of the list it was given. The new notifications rely on that just as the old one did.

This has a side effect users can see. `notifyDataSetChanged` never animates, but inserted and removed tail rows will now fade in and out under the default animator. I accept that and name it in the task, since it comes directly from reporting the change precisely. I considered DiffUtil instead. The rows of two groups are different positions, though, and I have no identity comparison for `PostListBean` in this file. A size-based split gives the same saving without guessing at equality.

The first load should use the same path. In the request callback, `mPosList` is still empty at that point, so calling `changeGroupData` with the first group's positions gives the same contents as the current `addAll`. It now reports them as one inserted range instead of a data-set change. The comment above that code still holds: tab 0 is already selected, the reselect does nothing, and the first group still has to be loaded explicitly. Only the call that does it changes.

One difference shows only if `success` were ever delivered twice. The old `addAll` would append to whatever was already in `mPosList`, while `changeGroupData` replaces it. The second call would also add a second set of tabs, so the old behaviour was not sensible either. A single delivery, which is the normal case, behaves the same.

The tab styling is the other repeated cost. On every select and unselect, `onTabSelected` and `onTabUnselected` call `tab.getCustomView()` several times, run `findViewById` for `R.id.tv_tab_map` and `R.id.v_tab_index`, and resolve a colour through `getResources().getColor`. I will look the two views up once, when each tab is inflated in `initMapLinesTab`, and keep them in a small private static holder class, `TabViewHolder`, stored with `tab.setTag`. The two colours are resolved once at the start of `initMapLinesTab` and kept in fields. A single `LayoutInflater` is created before the loop instead of calling `LayoutInflater.from` once per group.

The selected and unselected styling then lives in one helper, `applyTabStyle`. For the selected state it sets the bold typeface, `color_00BED7` and a visible indicator. For the unselected state it sets the normal typeface, `color_666666` and an invisible indicator. These are exactly the values the listener sets today. Tab 0 is still styled by hand with the selected look, for the reason the method's comment gives: the first `addTab` selects it before the listener is attached. Tabs other than 0 are still left with their layout defaults until they are first selected. I deliberately do not call the helper with `false` for them, because the layout's default indicator visibility may not be `INVISIBLE`.

The listener's guard changes from "no custom view" to "no holder tag". Every tab this dialog adds gets both a custom view and a tag in the same loop iteration, so the two conditions match for our tabs. The guard still skips anything unexpected rather than crashing. The selected branch still calls `changeGroupData` with `groupList.get(tab.getPosition()).getPostList()`. The position-to-group mapping, and the comment about the third tab, stay true.

Some things stay as they are. The callbacks to `OnPosDialogListener`, the constructors used by the map fragment, the request arguments and the window setup are unchanged. `mPosList` is still cleared and refilled in place, never replaced, which the adapter depends on. I will update the `changeGroupData` comment so it describes the range notifications instead of `notifyDataSetChanged`. `Typeface` remains imported and used by the helper.

A test should check four things:
- Switching from a larger group to a smaller one reports a change over the shared rows with the payload, followed by a removal of the tail, and the adapter then reports the new count.
- Switching to a larger group reports insertions starting at the old size.
- After a switch, the newly selected tab shows the bold accent style and the previous tab shows the grey style with its indicator hidden.
- The first load shows exactly the first group's positions.

@@ -48,6 +48,13 @@
     private List<PosMoreModel.DataBean.PostListBean> mPosList = new ArrayList<>();
     private List<PosMoreModel.DataBean> mGroupTabList;
     public OnPosDialogListener mOnPosListener;
+    /**
+     * Passed with range-change notifications so rows that stay on screen are rebound in place
+     * instead of being cross-faded between two view holders.
+     */
+    private static final Object PAYLOAD_GROUP_SWITCH = new Object();
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
 
     /**
      * This constructor leaves both ids at 0 and uses the default dialog theme.
@@ -121,46 +128,39 @@
      * Tabs are added in groupList order, so a tab's position is also its group's index.
      */
     private void initMapLinesTab(List<PosMoreModel.DataBean> groupList) {
+        mSelectedTabColor = mContext.getResources().getColor(R.color.color_00BED7);
+        mNormalTabColor = mContext.getResources().getColor(R.color.color_666666);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < groupList.size(); i++) {
             TabLayout.Tab tab = mGroupTab.newTab();
-            View itemMapDialogTab =
-                    LayoutInflater.from(getContext()).inflate(R.layout.item_tab_map_dialog, null);
-            TextView tvTabMapLine = itemMapDialogTab.findViewById(R.id.tv_tab_map);
-            View viewBottom = itemMapDialogTab.findViewById(R.id.v_tab_index);
-            tvTabMapLine.setText(groupList.get(i).getGroupName());
+            View itemMapDialogTab = inflater.inflate(R.layout.item_tab_map_dialog, null);
+            TabViewHolder holder = new TabViewHolder(itemMapDialogTab);
+            holder.tvTabMapLine.setText(groupList.get(i).getGroupName());
             if (i == 0) {
-                tvTabMapLine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTabMapLine.setTextColor(mContext.getResources().getColor(R.color.color_00BED7));
-                viewBottom.setVisibility(View.VISIBLE);
+                applyTabStyle(holder, true);
             }
             tab.setCustomView(itemMapDialogTab);
+            tab.setTag(holder);
             mGroupTab.addTab(tab);
         }
 
         mGroupTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
+                if (!(tab.getTag() instanceof TabViewHolder)) {
                     return;
                 }
-                TextView tvTabMapLine = tab.getCustomView().findViewById(R.id.tv_tab_map);
-                tvTabMapLine.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTabMapLine.setTextColor(mContext.getResources().getColor(R.color.color_00BED7));
-                tab.getCustomView().findViewById(R.id.v_tab_index).setVisibility(View.VISIBLE);
+                applyTabStyle((TabViewHolder) tab.getTag(), true);
                 // For example, choosing the third tab shows groupList.get(2)'s positions.
                 changeGroupData(groupList.get(tab.getPosition()).getPostList());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
+                if (!(tab.getTag() instanceof TabViewHolder)) {
                     return;
                 }
-                TextView tvTabMapLine = tab.getCustomView().findViewById(R.id.tv_tab_map);
-                View viewBottom = tab.getCustomView().findViewById(R.id.v_tab_index);
-                tvTabMapLine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTabMapLine.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                viewBottom.setVisibility(View.INVISIBLE);
+                applyTabStyle((TabViewHolder) tab.getTag(), false);
             }
 
             @Override
@@ -170,14 +170,33 @@
         });
     }
 
+    private void applyTabStyle(TabViewHolder holder, boolean selected) {
+        holder.tvTabMapLine.setTypeface(
+                Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.tvTabMapLine.setTextColor(selected ? mSelectedTabColor : mNormalTabColor);
+        holder.viewBottom.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * The list is cleared and refilled rather than replaced, so the adapter, which holds this
-     * list, sees the new rows after notifyDataSetChanged.
+     * list, sees the new rows. Only the affected ranges are reported: rows present before and
+     * after are rebound in place, the surplus is inserted or removed, and the RecyclerView keeps
+     * its view holders instead of invalidating all of them.
      */
     private void changeGroupData(List<PosMoreModel.DataBean.PostListBean> posList) {
+        int oldSize = mPosList.size();
         mPosList.clear();
         mPosList.addAll(posList);
-        mPosAdapter.notifyDataSetChanged();
+        int newSize = mPosList.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            mPosAdapter.notifyItemRangeChanged(0, kept, PAYLOAD_GROUP_SWITCH);
+        }
+        if (newSize > oldSize) {
+            mPosAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mPosAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void fetchMorePosData(long nodeId, long customerId) {
@@ -197,8 +216,7 @@
                             // group's positions are copied into mPosList explicitly below.
                             mGroupTab.getTabAt(0).select();
 
-                            mPosList.addAll(mGroupTabList.get(0).getPostList());
-                            mPosAdapter.notifyDataSetChanged();
+                            changeGroupData(mGroupTabList.get(0).getPostList());
                         }
                     }
 
@@ -217,6 +235,20 @@
         }
     }
 
+    /**
+     * Views of one tab's custom layout, looked up once when the tab is built and kept as the
+     * tab's tag so selection changes need no view lookups.
+     */
+    private static class TabViewHolder {
+        final TextView tvTabMapLine;
+        final View viewBottom;
+
+        TabViewHolder(View itemView) {
+            tvTabMapLine = itemView.findViewById(R.id.tv_tab_map);
+            viewBottom = itemView.findViewById(R.id.v_tab_index);
+        }
+    }
+
     public interface OnPosDialogListener {
         void onBottomDialogHide();
 
